On the set-location screen the user types a zip code or "City, ST" into the text field, but pressing the keyboard's action key (Done, Go, Search) or a hardware Enter does not submit it. The user has to close the keyboard and find the "use this location" button. Submitting from the keyboard should behave exactly like pressing that button: a valid zip or city/state returns its result, a radius change is still reported, and a bad entry still shows the wrong-format dialog. Each key press should submit only once.

Today the text field is wired only as a click target. In `initViews` it gets `setOnClickListener(this)`, and in `onClick` a tap on it only makes the cursor visible. All of the zip and city/state handling sits in the `ButtonUseThisLocation` case of `onClick`. That case validates with `UIUtils.isValidZipCode`, falls back to `parseCityState`, and either returns result code 2 with the location entries or calls `showInvalidFormatDialog`. Nothing listens for the editor action, so finishing the text on the keyboard probably does nothing beyond the platform's default of closing the soft keyboard. For a screen whose main input is one short text field, that is a real gap.

The fix that fits this file is to route the keyboard action through the existing click path rather than build a second one. `onClick` does more than the switch case. Before the switch it compares `initialRadius` with `StringHelper.searchRadius` and adds `radius_change` to `resultBundle`. If a new method only copied the location branch, a slider move followed by pressing Done would lose that flag. So I call `onClick(useLocationButton)` from an editor-action listener set on `locationInput` in `initViews`. `view.getId()` is then `R.id.ButtonUseThisLocation`, and every detail applies unchanged: the `downloadMode` values 3 and 2, `setUserZipJustUsed(true)` for zips, `setUserEnteredLocation`, hiding the keyboard, and the invalid-format dialog.

I considered moving the whole `ButtonUseThisLocation` block into its own method and calling it from both places. That would relocate about seventy lines without changing any behaviour, and it would still need the radius check duplicated or moved too. Calling `onClick` with the button keeps a single place that decides what a submit means.

Which events count as a submit? I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of whatever it would guess. I also accept `IME_ACTION_GO` and `IME_ACTION_SEARCH`, because some keyboards send those regardless. A hardware Enter arrives with an actual `KeyEvent`. The text view reports it once on key down and again on key up, so I submit only on `KeyEvent.ACTION_DOWN` and still return true for the key up. Otherwise one press could trigger a second `setResult` and `finish` on an activity that is already finishing. Any other action returns false and keeps the default handling. The field is probably single-line already in the layout. I do not force single-line mode here, since that would change how the field looks.

Example inputs. With "Austin, TX" typed and Done pressed, the current code does not submit. With the listener, the button branch runs: `parseCityState` yields city "Austin" and state "TX", `downloadMode` becomes 3, the bundle gets `setLocationUserCity` and `setLocationUserState`, and the activity finishes with result code 2. With "Austin, Texas", the state length check fails and the wrong-format dialog appears. The screen stays open exactly as it does for a button press. A valid zip goes out with `downloadMode` 2 and `setLocationUserZip`. If the slider was released at a new value first, `radius_change` is true in each of these bundles, because the pre-switch check runs.

While the wrong-format dialog is showing, it holds focus, so further Enter presses go to the dialog and not the field. The dialog's own key listener already swallows the first search key press there. No new state is needed, and `resultBundle` keeps accumulating exactly as it does across button clicks.

Besides the listener and the `EditorInfo` import, two comments become incomplete. The class header describes how each choice is made, and the comment at the top of `onClick` lists what triggers that code. Both should mention the keyboard submit. A test should pin down three things: Done with a valid "City, ST" finishes with result code 2 and the city/state entries; a hardware Enter down/up pair submits once; and an invalid entry submitted from the keyboard shows the dialog and leaves the activity running.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose where and how far to search: by GPS, by the home zip, or by a typed zip or
- * "City, ST", with a radius slider in miles. Each choice sets AppConfig.downloadMode (0 GPS, 1
+ * "City, ST", with a radius slider in miles. A typed location is submitted by its button or by the
+ * keyboard's action key or Enter in the text field. Each choice sets AppConfig.downloadMode (0 GPS, 1
  * home, 2 typed zip, 3 city and state), updates StringHelper and AppPreferences, and hands
  * resultBundle to the host activity with result code 2 before finishing it. resultBundle is
  * created in onCreate and collects entries across clicks until one path returns it. The slider
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -205,6 +207,31 @@
         useLocationButton.setOnClickListener(this);
         useHomeButton.setOnClickListener(this);
         locationInput.setOnClickListener(this);
+        // The keyboard's done, go or search key, or a hardware enter, submits the typed zip or
+        // "City, ST" through onClick exactly as the use-this-location button does.
+        locationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        locationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(useLocationButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the matching key up is consumed so the
+                    // location is not submitted twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(useLocationButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
 
         // Progress is 0-based while the radius starts at 1, so a radius of 5 miles sets progress
         // 4.
@@ -282,7 +309,9 @@
 
     public void onClick(View view) {
         // Checked before the switch so that every exit from a click carries radius_change when the
-        // slider was moved. It also runs for taps on the text field, which do not return a result.
+        // slider was moved. It also runs for taps on the text field, which do not return a result,
+        // and for the keyboard action on that field, which arrives here as a click on the
+        // use-this-location button.
         if (initialRadius != StringHelper.searchRadius) {
             AppLog.debug(logTag, "Radius Flag changed");
             StringHelper.radiusChanged = true;
